A content to create can be described more than once before it is sent, for instance once with its attachment and again after its note has changed. Today the class treats such descriptions as unrelated: they differ in some field, so they are unequal, and nothing here can bring them together. A batch may then ask for the same content twice, with conflicting notes.

We want to be able to reduce a batch to one description per content identifier. The latest state should win, but a known attachment or owning annotation must not get lost. Existing callers should notice no difference.

The class describes one content to create, and its header says that equals compares all six fields. That is the right meaning for equality, but it is the only way the class offers to relate two instances. Two descriptions that share an identifier and differ in note text or update time are simply unequal, exactly like two descriptions of different contents. Nothing here says that they concern the same thing, or which of them should count.

That matters because these objects travel in batches. The sync code builds an array of them from annotations, groups and places and fills in the identifier for each, and the update changes object holds such an array. If one identifier turns up twice, the batch asks for the same content to be created twice. What the receiving side then does is not something I can settle here; probably it either rejects the second or keeps whichever it handles last, and neither is a good thing to depend on.

A concrete case: the first description has uuid "c1", annotation id "a1", note "draft", index 2 and an update time of 1000 ms. The second has uuid "c1", annotation id "a1", note "final", no index set and a time of 2000 ms. Today they are unequal, the second one carries the index -1 that the field starts with, and a batch of the two stays a batch of two. What I want is a single entry with note "final", time 2000 and index 2.

The simplest approach would be to drop the older description entirely. The example shows why that is wrong: the newer one knows the note but not the attachment, so the index 2 would vanish. The class already distinguishes an index that was never set from index 0 by starting at -1, so a gap can be recognised. I give that value a name, NO_ATTACHMENT_INDEX, and add hasAttachment, so that the merging rule reads as a question about attachments and not as a comparison with a bare number. The field still starts at -1, so a fresh instance carries the same value as before.

Not every field can be treated as a gap. A null annotation id can be filled from the earlier description, since a content has an owner and a missing one tells us nothing. A null note is different: it may well mean that the note was cleared, and reviving the old text would undo what the user did. The type is an int with no marker for unset, so 0 could be a real value. Note, type and update time therefore always come from the later description, and only the annotation id and the attachment index fall back.

The next question is what "later" means. Position in the array is tempting, but a batch gathered from several sources has no reason to be in time order. The update time is the field meant for this, so I order by it. A description without a time sorts before any that has one, because we cannot claim it is recent. For equal times, or two missing times, the one further along in the batch counts as later; Arrays.sort is stable for objects, so that follows without extra code.

Merging pairs in array order while comparing times at each step looks cheaper, but it goes wrong with three descriptions. Take index 2 at time 1000, then no index at time 3000, then index 5 at time 2000. Merging the first two gives time 3000 with index 2, and the third is then older than that result, so its 5 is ignored although it is the more recent attachment. If I sort first, the sequence is 2, then 5, then unset, and the result has index 5 at time 3000. That is why mergeRepeated sorts before it combines anything, and why updatedBy can assume that its argument is the later one.

Sorting must not leak out, though. The sort runs on a clone, so the caller's array keeps its order, and the result is assembled by walking the original array. Each identifier appears where it was first seen. Taking the merged entry out of the map as it is placed makes every further occurrence find nothing, which saves a separate set of identifiers already handled.

Descriptions without an identifier need care. A plain map keyed by uuid would put all of them under null and fold unrelated contents into one. They cannot be matched with anything, so they pass through untouched, each in its place. A null entry in the array, on the other hand, is a mistake by the caller, and it fails with a NullPointerException; I see no reason to hide that.

updatedBy returns a new instance and does not write into either input. The sync code may still hold the objects it built, and changing one of them behind its back would be hard to trace. A description whose identifier occurs only once is returned as the same instance, since there is nothing to combine. The Date in a merged entry is the later description's own object, not a copy.

I considered doing this automatically when a batch is set on the update changes object, but that would alter what present callers send without their asking. Offering it as a separate static method here leaves the setters and getters as they are, and the sync code can adopt it when it is ready. Before it does, it should be checked that identifiers of annotations, groups and places never coincide, because the merge trusts the uuid alone and does not look at the type.

The serialised form should not move either. The two new constants are static and carry no Expose annotation, so they are probably ignored by whatever writes the exposed fields; the six instance fields keep their names and types. I stay with an anonymous Comparator and explicit type arguments, which compile on older language levels too.

A test should pin the two-description case in both array orders, with the same single result each time, and the three-description case that ends with index 5. It should also cover a later null note staying null, a missing annotation id being filled, index 0 counting as an attachment, a missing time losing to a present one, and equal times favouring the further entry. Finally it should check that two entries without a uuid both survive, that the order of first appearance holds, that the input array and its objects are unchanged, and that an empty array gives an empty one.

@@ -1,16 +1,39 @@
 /*
  * Describes content to create for an annotation: identifier, owning annotation id, note text,
  * type, attachment index and update time. equals compares all six, and toString prints them as
- * JSON-like text with the date from AnnotationsUpdateChangesDto.DATE_FORMAT.
+ * JSON-like text with the date from AnnotationsUpdateChangesDto.DATE_FORMAT. mergeRepeated
+ * reduces a batch to one description per identifier, the latest update time winning.
  */
 package com.cyvotra.mylbw.api.impl.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Expose;
 
 public class NewContentDto 
 {
+   private static final int NO_ATTACHMENT_INDEX = -1;
+
+   /**
+    * Orders by update time; a content without one counts as older than any that has one.
+    */
+   private static final Comparator<NewContentDto> OLDEST_FIRST = new Comparator<NewContentDto>()
+   {
+      @Override
+      public int compare(NewContentDto first, NewContentDto second)
+      {
+         if (first.updateTime == null || second.updateTime == null)
+            return (first.updateTime == null ? 0 : 1) - (second.updateTime == null ? 0 : 1);
+         return first.updateTime.compareTo(second.updateTime);
+      }
+   };
+
    @Expose
    private String uuid; 
    
@@ -27,7 +50,7 @@
     * Starts at -1, not 0, so an instance whose index was never set is unequal to one set to 0.
     */
    @Expose
-   private int attachmentIndex = -1; 
+   private int attachmentIndex = NO_ATTACHMENT_INDEX;
    
    @Expose
    private Date updateTime;
@@ -50,6 +73,53 @@
       return eq;
    }
 
+   /**
+    * Returns the contents with those that share a uuid merged into one, placed where that uuid
+    * first occurs. Contents without a uuid are all kept. The given array is left unchanged.
+    */
+   public static NewContentDto[] mergeRepeated(NewContentDto[] contents)
+   {
+      // The sort is stable, so of two contents with equal times the one further along is the later.
+      NewContentDto[] byTime = contents.clone();
+      Arrays.sort(byTime, OLDEST_FIRST);
+
+      Map<String, NewContentDto> mergedByUuid = new HashMap<String, NewContentDto>();
+      for (NewContentDto content : byTime)
+      {
+         if (content.uuid != null)
+         {
+            NewContentDto earlier = mergedByUuid.get(content.uuid);
+            mergedByUuid.put(content.uuid, earlier != null ? earlier.updatedBy(content) : content);
+         }
+      }
+
+      List<NewContentDto> result = new ArrayList<NewContentDto>(contents.length);
+      for (NewContentDto content : contents)
+      {
+         // Removing the merged content leaves nothing to add for further occurrences of its uuid.
+         NewContentDto merged = content.uuid != null ? mergedByUuid.remove(content.uuid) : content;
+         if (merged != null)
+            result.add(merged);
+      }
+      return result.toArray(new NewContentDto[result.size()]);
+   }
+
+   /**
+    * Combines this content with a later description of it. Only the annotation id and the
+    * attachment index fall back to this one; a null note may mean that the note was cleared.
+    */
+   private NewContentDto updatedBy(NewContentDto later)
+   {
+      NewContentDto merged = new NewContentDto();
+      merged.uuid = this.uuid;
+      merged.annotationId = later.annotationId != null ? later.annotationId : this.annotationId;
+      merged.note = later.note;
+      merged.type = later.type;
+      merged.attachmentIndex = later.hasAttachment() ? later.attachmentIndex : this.attachmentIndex;
+      merged.updateTime = later.updateTime;
+      return merged;
+   }
+
    public String getAnnotationId()
    {
       return annotationId;
@@ -78,6 +148,14 @@
    public String getUuid()
    {
       return uuid;
+   }
+
+   /**
+    * Tells whether an attachment index was set; 0 is a valid index.
+    */
+   public boolean hasAttachment()
+   {
+      return attachmentIndex != NO_ATTACHMENT_INDEX;
    }
 
    public void setAnnotationId(String annotationId)
